WorkflowState picks a customization and a display name from several fallbacks: the account, the brand, the default customization, or the phone number. It exposes only the result. A sign-in screen therefore cannot tell an account's own customization from the brand's or the default one, nor a real name from a bare phone number, unless it repeats the lookup rules itself and risks drifting from them. Let callers read, for each of the two values, which fallback supplied it, and get nothing when no usable value was found. Existing values and construction must stay exactly as they are.

WorkflowState settles displayName and customization once, when it is constructed. For a Standard workflow both come from the brand customization if isCustomized is true, and are null otherwise. Every other type goes through resolveDisplayName or resolveCustomization, with the account carried by the type or with activeAccount.

Those two functions decide which fallback is used, because each of them tries its fallbacks in turn. They then return only a String? or a Customization?, so that decision never reaches the caller. A caller that receives a Customization cannot tell whether it is the account's own, the brand's or the default one, and a caller that receives a name cannot tell whether it is really a phone number.

The nearest thing available today is isNameOverridden, but its condition starts with type == WorkflowType.Standard, so it says nothing about a workflow bound to an account. A screen that wants to label a phone number differently from a name would have to compare displayName with the account's phone. That comparison gives the wrong answer when a customization's display name happens to equal the phone, and it copies a rule that belongs here.

I want the source to be recorded at the point where the choice is made. The obvious alternative is a second pair of functions that walk the same conditions and return only the source. That would leave two copies of each fallback chain, and a later change to one copy could silently make the reported source wrong. Having resolveDisplayName and resolveCustomization return the value and its source together rules that out.

For this I use a small private class, Resolved, which holds a value and a source. A Pair would work as well, but value and source are easier to read than first and second. The class stays private, and callers only meet two new properties, customizationSource and displayNameSource, each typed by a nested enum.

I choose two enums instead of one shared enum because the possible answers differ. A customization can come from ACCOUNT, BRAND or DEFAULT, whereas a name can come from ACCOUNT_CUSTOMIZATION, PHONE or BRAND_CUSTOMIZATION. With a shared enum, every when over customizationSource would need a branch for a phone, which can never occur there. Nesting the enums in WorkflowState also keeps their names out of the package.

The two sources can legitimately disagree, which is why one property is not enough. Take an account that has its own customization while isCustomized is false. resolveCustomization returns the account's customization without looking at isCustomized, but resolveDisplayName skips the customization name and returns the phone. The new properties report ACCOUNT and PHONE for that account, and both are correct.

The name lookup needs the most care, because its present form reuses one variable for both the customization name and the phone, so the source is already unknown when that variable is returned. I separate the steps. A non-empty customization name is returned first. If the phone is null or empty and the account is pending, the brand name is returned. In all other cases the phone is returned. This is the same order as now: a non-empty phone still wins over the brand name, and an account that is not pending still ends with its phone, whatever that is.

As an example, take an AccountBoundType workflow whose account is pending, has no customization and has a null phone, with isCustomized true and a brand display name of "Team". Today displayName is "Team" and customization is the brand customization. Under the new code both values are the same, displayNameSource is BRAND_CUSTOMIZATION and customizationSource is BRAND. If the phone is "555-0100" instead, displayName is "555-0100" both before and after, with PHONE as its source, while customizationSource remains BRAND.

Empty values need a decision. Today an account that is not pending and has an empty phone gets "" as its displayName, and I keep that, because a caller may distinguish "" from null. Reporting PHONE for an empty string would mislead, though, since there is no name to show. The helper nameFrom therefore sets the source to null whenever the name is null or empty. The same rule covers a Standard workflow whose brand customization is enabled but has an empty display name.

For customization the equivalent case is null. A Standard workflow with isCustomized false has no customization, and its source is null too. The default customization is probably always present, but resolveCustomization declares a nullable result, so I derive customizationSource through customization?.let. A missing default then yields a null source instead of DEFAULT, and a caller can rely on one rule: the source is null exactly when customization is null.

Initialization order matters in this class, because property initializers run from top to bottom. The private resolvedName and resolvedCustomization take the places where displayName and customization are computed today, and the public properties follow them directly. isNameOverridden, which comes after them, still finds its inputs initialized. The types of displayName and customization remain String? and Customization?, and the constructor is untouched, so the Java and Kotlin code that constructs WorkflowState directly keeps compiling.

The header comment needs attention as well. It gives a single order for both lookups, with the brand ahead of the phone number, but resolveDisplayName tries the phone before the brand name. Since the new properties make that order something callers observe, I state the two orders separately there and mention the sources. DisplayNameSource lists its constants in the order the name lookup tries them, so the two descriptions agree.

Tests should pin each source with the input that produces it: an account with its own customization, a pending account with isCustomized true and then false, and an account that has only a phone. The pending account with isCustomized false and a null phone should give DEFAULT and a null displayNameSource. I would also cover the two Standard cases, the empty phone that keeps "" with a null source, and the pending account with a phone, where the phone must still win over the brand name. Each test should assert the value alongside the source, because the values must not move.

@@ -2,8 +2,10 @@
  * Derives a workflow's flags, customization and display name once, at construction, from the
  * workflow type, the brand and default customizations, the account and its shift. Whether the
  * brand customization is enabled becomes isCustomized, which gates most other values.
- * Customization and name lookups try the account first, then the brand for pending accounts, then
- * the default customization or the phone number. Only isSharedCheckRequired can change afterwards.
+ * Customization lookups try the account, then the brand for pending accounts, then the default
+ * customization. Name lookups try the account's customization, then its phone, then the brand for
+ * pending accounts. customizationSource and displayNameSource tell which of these supplied the
+ * value. Only isSharedCheckRequired can change afterwards.
  */
 package com.seldezo.core
 
@@ -16,6 +18,20 @@
     shifts: Shifts?,
     type: WorkflowType
 ) {
+    /** The places a customization can come from, in the order they are tried. */
+    enum class CustomizationSource {
+        ACCOUNT,
+        BRAND,
+        DEFAULT
+    }
+
+    /** The places a display name can come from, in the order they are tried for an account. */
+    enum class DisplayNameSource {
+        ACCOUNT_CUSTOMIZATION,
+        PHONE,
+        BRAND_CUSTOMIZATION
+    }
+
     val account: Account? = activeAccount
     /**
      * Must stay above the properties that read it, because initializers run top-down and
@@ -33,12 +49,15 @@
         else -> true
     }
 
-    val displayName: String? = when (type) {
+    private val resolvedName: Resolved<String, DisplayNameSource> = when (type) {
         is WorkflowType.Standard -> {
             if (isCustomized) {
-                getDefaultCustomization().getDisplayName()
+                nameFrom(
+                    getDefaultCustomization().getDisplayName(),
+                    DisplayNameSource.BRAND_CUSTOMIZATION
+                )
             } else {
-                null
+                Resolved(null, null)
             }
         }
         is WorkflowType.AccountBoundType -> resolveDisplayName(type.account)
@@ -46,18 +65,29 @@
         else -> resolveDisplayName(activeAccount)
     }
 
-    val customization: Customization? = when (type) {
+    val displayName: String? = resolvedName.value
+
+    /** Tells a real name from a bare phone number; null when displayName is null or empty. */
+    val displayNameSource: DisplayNameSource? = resolvedName.source
+
+    private val resolvedCustomization: Resolved<Customization, CustomizationSource> = when (type) {
         is WorkflowType.Standard -> {
             if (isCustomized) {
-                getDefaultCustomization()
+                Resolved(getDefaultCustomization(), CustomizationSource.BRAND)
             } else {
-                null
+                Resolved(null, null)
             }
         }
         is WorkflowType.AccountBoundType -> resolveCustomization(type.account)
         is WorkflowType.ActiveAccountType -> resolveCustomization(type.account)
         else -> resolveCustomization(activeAccount)
     }
+
+    val customization: Customization? = resolvedCustomization.value
+
+    /** Tells whose customization is in use; null exactly when customization is null. */
+    val customizationSource: CustomizationSource? =
+        customization?.let { resolvedCustomization.source }
 
     val isNameOverridden: Boolean = type == WorkflowType.Standard &&
         isCustomized &&
@@ -108,38 +138,51 @@
      * For example, a pending account without its own customization gets the brand customization
      * when isCustomized is true, and the default one when it is false.
      */
-    private fun resolveCustomization(account: Account?): Customization? {
+    private fun resolveCustomization(
+        account: Account?
+    ): Resolved<Customization, CustomizationSource> {
         val accountCustomization = account?.customization
         if (accountCustomization != null) {
-            return accountCustomization
+            return Resolved(accountCustomization, CustomizationSource.ACCOUNT)
         }
 
         if (account?.isPending == true && isCustomized) {
-            return getDefaultCustomization()
+            return Resolved(getDefaultCustomization(), CustomizationSource.BRAND)
         }
 
-        return customizations.defaultCustomization
+        return Resolved(customizations.defaultCustomization, CustomizationSource.DEFAULT)
     }
 
     /**
      * With isCustomized, tries the account's customization name, then its phone, then the brand
      * name for a pending account; without it, only the phone is returned.
      */
-    private fun resolveDisplayName(account: Account?): String? {
+    private fun resolveDisplayName(account: Account?): Resolved<String, DisplayNameSource> {
+        val phone = account?.phone
         if (isCustomized) {
-            var displayName = account?.customization?.getDisplayName()
-            if (displayName.isNullOrEmpty()) {
-                displayName = account?.phone
-            }
-            if (!displayName.isNullOrEmpty()) {
-                return displayName
+            val accountName = account?.customization?.getDisplayName()
+            if (!accountName.isNullOrEmpty()) {
+                return nameFrom(accountName, DisplayNameSource.ACCOUNT_CUSTOMIZATION)
             }
 
-            if (account?.isPending == true) {
-                return getDefaultCustomization().getDisplayName()
+            if (phone.isNullOrEmpty() && account?.isPending == true) {
+                return nameFrom(
+                    getDefaultCustomization().getDisplayName(),
+                    DisplayNameSource.BRAND_CUSTOMIZATION
+                )
             }
         }
 
-        return account?.phone
+        return nameFrom(phone, DisplayNameSource.PHONE)
     }
+
+    /** Keeps an empty name as it is, but reports no source for it. */
+    private fun nameFrom(
+        name: String?,
+        source: DisplayNameSource
+    ): Resolved<String, DisplayNameSource> =
+        Resolved(name, if (name.isNullOrEmpty()) null else source)
+
+    /** A looked-up value together with the place that supplied it. */
+    private class Resolved<T : Any, S : Any>(val value: T?, val source: S?)
 }
